Several cases here walk through many user jobs in one go. One covers an admin's work on users, reports, items and releases; others bundle chat, item details, my items, and publishing with editing. When an early step fails, the later jobs are never tried.

Give each of these jobs its own case with its own starting data, and keep every present check. Also verify what the long runs leave open: a reset password signs in, a disabled user can be enabled again, only the chosen account changes, chat works after reconnecting, and a cancelled edit reopens intact.

The long cases are chains. The admin one signs in bob and carol, publishes 电视, reports it, opens the admin screen and then works through users, reports, items and releases in a single body. If the role change times out, the report, the takedown and the release form are never exercised, and the only thing I learn is that something about administration is broken. The guitar chat, the lamp details, the items of gus and the 双色杯 case have the same shape.

The chaining also hides a dependency between steps. In the admin run, bob is disabled before his password is reset. The only check after 确认重置 is that adminActionId and adminError are both null, and that pair probably holds before the request starts too. Trying the new password there would be awkward, because a disabled account probably cannot sign in whatever its password is.

So I want one case per job, each starting from fresh data. The obvious alternative is to keep the chains and give each stage a better failure message. That would name the broken stage but would still skip everything after it, and it would leave bob disabled at the point where I want to use him. Separate cases solve both.

The cost is seeding. Repeating the sign-ins and publishes in every body would bury the few lines that matter, so each group gets one private helper that seeds and navigates: openLampAsBob, openItemsOfGus, openCupForEditing, openRoomOfKim and openAdminTab. They are ordinary functions rather than a shared setup step, since the groups need different people and items.

The admin helper takes the tab as a parameter and keeps the wait for 用户 3（管理员 1）, so every admin case proves its starting counts before it touches anything. The item case no longer follows the ignored report. The texts it waits for, 已下架 · 举报 1 and 可领取 · 举报 1, should still fit, because carol's single report is seeded each time and the lamp case already expects a count of 1 right after a report.

For roles and enabling, the present waits look only at bob. Suppose a fault disables bob and carol together: the present condition, that bob is not enabled, is satisfied and the run goes on. Under the new condition the disabled names are bob and carol, which does not equal a list holding only bob, so the case times out. The role check works the same way, comparing the set of admins with admin and bob.

Once each account case is separate, I can tap the same toggle a second time and require all three accounts to be enabled. That direction is not covered by the present admin run. Both taps wait for adminActionId to clear, so the second does not race the first. They go through the click helper with index 1, the position the present code already relies on for bob.

The password case then has bob enabled, and it ends by signing in as bob with newpass1 through the stand-in server. I poll this instead of trying once, because the null check before it may pass early. The sign-in probably throws when it is refused, so a refusal is caught and tried again until the wait expires. It stays the last step because signing in probably replaces the stored session. Index 1 of 重置密码 is presumably bob's button, in line with the toggles; if it belongs to someone else, this check exposes that.

The chat chain splits into live messages, reconnecting, earlier pages, removing a member and giving the item away. openRoomOfKim lets the named members join in order, connects the last one's client, sends any opening messages and only then stores kim's session and launches. That matches the present order, where leo sends 一, 二 and 三 before kim opens the room. The paging case keeps the live 四, since the comment on page shifting depends on a message that arrives after the room opens.

There is a soft spot in the sending check. The case types 在的 into the input and then waits for 在的, and an input field that still holds the text probably satisfies that wait. If the send button did nothing, the text would still be on the screen and the wait could succeed. Requiring a node without a set-text action leaves only the message itself as a match.

Reconnecting gets the same treatment. At present the run trusts the 实时在线 label after 重新连接. The new case also sends 回来了 and looks for it outside the input field, so a label that turns green over a dead connection no longer passes.

Giving the guitar away needs some care. In the chain, max has already been removed, so leo is the only candidate when 赠送 is tapped. A case that seeded both would have to pick a button by position. I let only leo join, which keeps one candidate and makes the member count 群成员（2）. The removal case still starts with three people and must end with kim and leo.

For publishing, the first half keeps its assertions and now also waits for 双色杯 to be the only entry under 我的, because the present run proves that the new item arrives there by opening its menu. The editing half starts from a cup published with two images. The old image ids are read from myItems once both images are there, so the later comparison with the first two edited images keeps its meaning. The cancel case opens the form again and expects the original title and 2/9, which preserves the step of editing after a cancelled edit.

Every wait and assertion of the chains has to survive in one of the new cases, and each case should pass when run alone. The chat cases each shut down their own client at the end, as the present one does. The extra launches make the class somewhat slower, which I accept because a failure then points at one job and leaves the others running.

@@ -241,25 +241,40 @@
         waitFor("没有找到物品")
     }
 
-    @Test
-    fun itemDetailShowsImagesJoinsTheGroupAndReports() {
+    /** Opens the details of the owner's 台灯, which has three images, as bob. */
+    private fun openLampAsBob() {
         stub.server.signIn("owner")
         publish("台灯", images = 3)
         stub.server.signIn("bob")
         launch()
         click("台灯")
         waitFor("物品详情")
+    }
+
+    @Test
+    fun itemDetailShowsImagesInThePreview() {
+        openLampAsBob()
         compose.onNodeWithContentDescription("台灯 图片 2").performClick()
         compose.onNodeWithContentDescription("台灯 大图").performClick()
         waitFor("2/3")
         compose.onNodeWithContentDescription("图片 2/3").performTouchInput { swipeLeft() }
         waitFor("3/3")
         compose.onNodeWithContentDescription("关闭图片预览").performClick()
+    }
+
+    @Test
+    fun itemDetailReportsTheItem() {
+        openLampAsBob()
         click("举报此物品")
         type("举报原因", "虚假信息")
         click("提交举报")
         // The report count on the open item rises from 0 to 1 after one report.
         until { state().selectedItem?.reportCount == 1L }
+    }
+
+    @Test
+    fun itemDetailJoinsTheGroup() {
+        openLampAsBob()
         click("我想要，加入群聊")
         waitFor("bob 加入了群聊")
     }
@@ -333,10 +348,11 @@
         assertEquals("" to "", state().lastUsername to state().lastPassword)
     }
 
-    @Test
-    fun myItemsGoOffTheShelfComeBackAreUnclaimedAndDeleted() {
-        // gus owns both items. 台灯 is claimed by fay, which needs her to have joined its chat
-        // first, and 水壶 stays available.
+    /**
+     * Opens the profile of gus, who owns two items. 台灯 is claimed by fay, which needs her to have
+     * joined its chat first, and 水壶 stays available.
+     */
+    private fun openItemsOfGus() {
         val fay = stub.server.signIn("fay").user
         stub.server.signIn("gus")
         val lamp = publish("台灯")
@@ -349,16 +365,31 @@
         click("我的")
         // The list waits for both of gus's items before any menu is opened.
         until { state().myItems.size == 2 }
+    }
+
+    @Test
+    fun myItemGoesOffTheShelfAndComesBack() {
+        openItemsOfGus()
         openMenuOf("水壶")
         click(offShelf)
         waitFor("已下架")
         openMenuOf("水壶")
         click(restore)
         until { state().myItems.first().status == "AVAILABLE" }
+    }
+
+    @Test
+    fun myClaimedItemIsUnclaimed() {
+        openItemsOfGus()
         openMenuOf("台灯")
         click(unclaim)
         click(confirmUnclaim)
         until { state().myItems.all { it.status == "AVAILABLE" } }
+    }
+
+    @Test
+    fun myItemIsDeletedAfterConfirming() {
+        openItemsOfGus()
         openMenuOf("水壶")
         // The first tap opens the confirmation and the second confirms it, since click waits for
         // its node each time.
@@ -368,7 +399,7 @@
     }
 
     @Test
-    fun publishPicksImagesReordersAndEdits() {
+    fun publishPicksRemovesAndReordersImages() {
         stub.server.signIn("hal")
         launch()
         click("发布")
@@ -416,14 +447,38 @@
         // The snackbar shows on the tabs until it times out; it covers the bottom of the screen.
         until { state().operationMessage == null }
         click("我的")
+        until { state().myItems.map { it.title } == listOf("双色杯") }
+    }
+
+    /** Publishes 双色杯 with two images as hal and opens it for editing from the profile. */
+    private fun openCupForEditing() {
+        stub.server.signIn("hal")
+        publish("双色杯", images = 2)
+        launch()
+        click("我的")
+        until { state().myItems.firstOrNull()?.images?.size == 2 }
         openMenuOf("双色杯")
         click(edit)
         waitFor("编辑物品")
+    }
+
+    @Test
+    fun cancelledEditReturnsToTheProfileAndOpensAgain() {
+        openCupForEditing()
         // Cancelling the edit clears editingItem and returns to the profile tab.
         click("取消")
         until { state().editingItem == null && state().selectedTab == MainTab.PROFILE }
         openMenuOf("双色杯")
         click(edit)
+        // The form is filled from the item again, with its title and both images.
+        find(hasSetTextAction() and hasText("双色杯"))
+        waitFor("2/9")
+    }
+
+    @Test
+    fun savedEditKeepsTheImagesAndAddsOne() {
+        openCupForEditing()
+        val cup = state().myItems.first()
         type("标题", "（新）")
         click("添加图片")
         // A single image comes back in the intent's data rather than in ClipData.
@@ -471,46 +526,95 @@
         jack.shutdown()
     }
 
-    @Test
-    fun chatRoomTalksLoadsEarlierKicksAndGives() {
+    /**
+     * Opens the chat of kim's 吉他 as kim. The members join in this order, and the last one's own
+     * client sends the messages before the app starts. That client is returned still connected.
+     */
+    private fun openRoomOfKim(vararg members: String, messages: List<String> = emptyList()): StompChatClient {
         val kim = stub.server.signIn("kim")
         val guitar = publish("吉他")
-        stub.server.signIn("max")
-        runBlocking { repository().joinItemChat(guitar.id) }
-        stub.server.signIn("leo")
-        val room = runBlocking { repository().joinItemChat(guitar.id) }
-        val leo = chatClientOf(room.id)
-        listOf("一", "二", "三").forEach { leo.sendMessage(it) }
+        val rooms = members.map { name ->
+            stub.server.signIn(name)
+            runBlocking { repository().joinItemChat(guitar.id) }
+        }
+        val client = chatClientOf(rooms.last().id)
+        messages.forEach { client.sendMessage(it) }
         SessionStore(app()).save(kim)
         launch()
         click("聊天")
         click(hasText("吉他"))
+        return client
+    }
+
+    /** Sends a message from the app and waits for it outside the input, which shows it while typed. */
+    private fun say(text: String) {
+        type("输入消息", text)
+        clickDescription("发送")
+        find(hasText(text, substring = true) and !hasSetTextAction())
+    }
+
+    @Test
+    fun chatRoomTalksLive() {
+        val leo = openRoomOfKim("max", "leo", messages = listOf("一", "二", "三"))
         waitFor("三")
         waitFor("实时在线")
         leo.sendMessage("四")
         waitFor("四")
-        type("输入消息", "在的")
-        clickDescription("发送")
-        waitFor("在的")
+        say("在的")
+        leo.shutdown()
+    }
+
+    @Test
+    fun chatRoomReconnectsAfterADrop() {
+        val leo = openRoomOfKim("leo")
+        waitFor("实时在线")
         // Dropping the server's connections shows the disconnected state, and reconnecting brings
         // the live label back.
         stub.server.dropConnections()
         waitFor("已断开")
         click("重新连接")
         waitFor("实时在线")
+        // The label alone does not prove the new connection, so a message has to pass over it.
+        say("回来了")
+        leo.shutdown()
+    }
+
+    @Test
+    fun chatRoomLoadsEarlierMessages() {
+        val leo = openRoomOfKim("max", "leo", messages = listOf("一", "二", "三"))
+        waitFor("三")
+        waitFor("实时在线")
+        leo.sendMessage("四")
+        waitFor("四")
         // Pages count from the newest message, so live messages shift them: a page may repeat some.
         while (state().chatMessagesHasMore) {
             click("加载更早消息")
             until { !state().chatLoadingEarlier }
         }
         waitFor("max 加入了群聊")
-
+        leo.shutdown()
+    }
+
+    @Test
+    fun chatOwnerRemovesAMember() {
+        val leo = openRoomOfKim("max", "leo")
+        waitFor("实时在线")
         clickDescription("群成员")
         waitFor("群成员（3）")
         // The first remove button is the one for max; after it, only kim and leo remain.
         clickDescription("移出群聊", 0)
         click("确认移出")
         until { state().chatMembers.map { it.user.username } == listOf("kim", "leo") }
+        leo.shutdown()
+    }
+
+    @Test
+    fun chatOwnerGivesTheItemAndTheRoomCloses() {
+        // leo is the only other member, so there is a single person to give the guitar to.
+        val leo = openRoomOfKim("leo")
+        waitFor("实时在线")
+        clickDescription("群成员")
+        waitFor("群成员（2）")
         click("赠送")
         click("确认赠送")
         waitFor("leo · 吉他")
@@ -521,8 +625,11 @@
         leo.shutdown()
     }
 
-    @Test
-    fun adminManagesUsersItemsReportsAndReleases() {
+    /**
+     * Opens this tab of the admin screen. Every case meets the same three accounts: the admin, bob
+     * with his 电视, and carol, who has reported it.
+     */
+    private fun openAdminTab(tab: String) {
         stub.server.signIn("bob")
         val tv = publish("电视")
         stub.server.signIn("carol")
@@ -532,23 +639,61 @@
         click("我的")
         click(adminEntry)
         waitFor("用户 3（管理员 1）")
-        click("用户")
+        click(tab)
+    }
+
+    @Test
+    fun adminMakesAUserAnAdmin() {
+        openAdminTab("用户")
         waitFor("bob")
         click("设为管理员")
-        until { state().adminUsers.first { it.username == "bob" }.role == "ADMIN" && state().adminActionId == null }
-        // The toggle at index 1 is the one the test expects to disable bob.
-        compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))[1].performClick()
-        until { !state().adminUsers.first { it.username == "bob" }.enabled }
+        // Names every admin, so a change to carol as well would not pass.
+        until {
+            state().adminUsers.filter { it.role == "ADMIN" }.map { it.username }.toSet() == setOf("admin", "bob") &&
+                state().adminActionId == null
+        }
+    }
+
+    @Test
+    fun adminDisablesAUserAndEnablesThemAgain() {
+        openAdminTab("用户")
+        waitFor("bob")
+        // The toggle at index 1 is the one the test expects to disable bob, and only bob.
+        val toggle = hasClickAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState)
+        click(toggle, 1)
+        until {
+            state().adminUsers.filter { !it.enabled }.map { it.username } == listOf("bob") &&
+                state().adminActionId == null
+        }
+        click(toggle, 1)
+        until { state().adminUsers.count { it.enabled } == 3 && state().adminActionId == null }
+    }
+
+    @Test
+    fun adminResetsAPasswordThatThenSignsIn() {
+        openAdminTab("用户")
+        waitFor("bob")
         click("重置密码", 1)
         typeAt(0, "newpass1")
         typeAt(1, "newpass1")
         click("确认重置")
         until { state().adminActionId == null && state().adminError == null }
-        click("举报")
+        // The wait above may pass before the server is done, so the sign-in is tried until it is
+        // accepted. It comes last because it signs in as bob.
+        until { runCatching { stub.server.signIn("bob", "newpass1", register = false) }.isSuccess }
+    }
+
+    @Test
+    fun adminIgnoresAReport() {
+        openAdminTab("举报")
         waitFor("原因：坏的")
         click("忽略")
         until { state().adminReports.isEmpty() }
-        click("物品")
+    }
+
+    @Test
+    fun adminTakesAnItemDownRestoresAndDeletesIt() {
+        openAdminTab("物品")
         click("下架")
         type("下架原因", "违规")
         click("确认")
@@ -559,7 +704,11 @@
         click("删除")
         click("删除", 1)
         until { state().adminItems.isEmpty() }
-        click("版本")
+    }
+
+    @Test
+    fun adminPublishesAReleaseAndALowerVersionIsRefused() {
+        openAdminTab("版本")
         type("versionCode", "2")
         type("版本名称", "1.1.0")
         type("更新说明", "修复问题")
